Reading the documents table is all-or-nothing today. If one row holds a type text that matches no DocumentType constant, for example one written by a newer build or left by an old migration, the whole read throws and the caller gets no documents at all. Rows with an unrecognised type should be skipped, so that every other document still loads.

Variant 4 prepares "SELECT * FROM documents", resolves the column indexes by name and maps every stepped row into a Document. For the type column it calls DocumentType.valueOf(s) directly. That throws IllegalArgumentException for any text that is not an exact constant name. The exception escapes the row loop, the finally block closes the statement, and sneakyThrow passes it on. The list built so far is thrown away. The documents DAO runs this variant through performSuspending and casts the result to a list of document entities. One bad row therefore turns the whole documents screen into an error, even though every other row is fine.

I want the type lookup to report "no match" without throwing, so the loop can move on to the next row. Catching IllegalArgumentException around valueOf inside the loop would also work. But it uses an exception for ordinary control flow on every bad row, and it risks swallowing an IllegalArgumentException from somewhere else if the body grows. A small private static lookup that walks DocumentType.values() and compares name() exactly matches what valueOf accepts: the same case-sensitive, whole-string comparison. It returns null instead of throwing. The loop then does a plain continue when the result is null. Because continue sits inside the try, the while condition still calls statement.step() and the finally block still closes the statement, so resource handling does not change.

I keep the NULL-column behaviour exactly as it is. s.getClass() still throws NullPointerException for a null type. Only unknown non-null text is skipped. Skipping nulls too would be a separate decision about corrupt data, not about forward compatibility. Rows are skipped before the columns after type are read, which is harmless because those reads have no side effects. The order of the remaining rows is still the statement's step order. The comment above the type read currently says that an unmatched value ends the whole read, and it has to say the row is skipped instead. Variants 2 and 3 have no enum columns and need nothing.

Take a table with two rows: one whose type is a valid constant name and one whose type is text such as "OLD_TYPE" that names no constant. Today the call fails with IllegalArgumentException and returns no list. With the lookup, it returns a list holding the single Document from the valid row. A table where every type is valid gives exactly the same list as before. A row whose type column is NULL still fails with NullPointerException both before and after.

A test should cover three things. First, a mixed table yields only the recognised rows, in their original order. Second, a type that differs from a constant only in letter case is skipped, which shows the comparison is as strict as valueOf. Third, a NULL type still throws and the statement is still closed afterwards.

@@ -144,12 +144,15 @@
                                 long l = statement.getLong(t);
                                 long l1 = statement.getLong(t1);
                                 String s = statement.getText(t2);
-                                // A null type column fails here with NullPointerException. valueOf
-                                // throws IllegalArgumentException for text that matches no
-                                // DocumentType constant, and that ends the whole read after the
-                                // statement is closed.
+                                // A null type column fails here with NullPointerException. Text
+                                // that matches no DocumentType constant (for example a type
+                                // written by a newer build) skips only that row, so the other
+                                // documents are still returned.
                                 s.getClass();
-                                DocumentType type = DocumentType.valueOf(s);
+                                DocumentType type = documentType(s);
+                                if (type == null) {
+                                    continue;
+                                }
                                 String s1 = statement.getText(t3);
                                 String s2 = statement.getText(t4);
                                 // A NULL expiryDay stays null; leadDays on the next line is read
@@ -415,6 +418,19 @@
     }
 
     /**
+     * Looks up the DocumentType constant whose name equals s exactly, as valueOf does, but returns
+     * null instead of throwing when no constant matches.
+     */
+    private static DocumentType documentType(String s) {
+        for (DocumentType type : DocumentType.values()) {
+            if (type.name().equals(s)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause. The method
      * never returns normally; its RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)".
